The blocking and asynchronous RegisterApplication calls build their results through untyped factories. The blocking one therefore needs an extra cast to NodeId, and the asynchronous one relies on an unchecked conversion. The compiler cannot tell whether either factory really yields a NodeId. Both should be type-checked and read plainly, with comments that match. Signatures, results and failures must stay the same for callers.

Both register operations hand a raw ResultFactory to the inherited call or callAsync. Inside each anonymous class, toNodeId casts the value of results[0] to NodeId, and create, declared to return Object, only forwards to it. The type is therefore known in the helper and lost again one method later. In registerApplication it has to be recovered by a second cast around the whole call. In registerApplicationAsync nothing recovers it: a raw AsyncResult is silently converted to AsyncResult<? extends NodeId>. If someone changed create to return a String, both methods would still compile, and the mistake would only show at run time.

I want to parameterise the factory as ResultFactory<NodeId> and let create return NodeId. The compiler then checks the factory body against the declared result, the outer cast in the blocking method has no purpose, and the asynchronous method no longer needs the unchecked conversion. Once create carries the precise type, toNodeId adds nothing but a hop, so the cast can sit directly in create. Suppressing the warnings would be smaller, but it would hide the gap instead of closing it. A factory shared by both methods would remove some repetition, yet it would add a member to the class for a single line of conversion, so I keep the two inline factories side by side. I also stay with anonymous classes, because a lambda would depend on ResultFactory being a functional interface, which I would have to check first.

What happens at run time should not move. Take a results array with one Variant holding the NodeId ns=2;i=1001. Today toNodeId returns that NodeId, create passes it on as Object, and the blocking method casts it back; with the typed factory, create returns the same NodeId directly. Take a Variant holding the string "abc" instead. Today the cast in toNodeId throws ClassCastException, and afterwards the identical cast in create throws it, still inside the factory. A Variant whose value is null gives null both ways, and an empty array still fails on the index 0 access.

The comments have to move with the code. The one in registerApplication explains the outer cast by the raw factory, and the one above registerApplicationAsync describes the unchecked conversion and names toNodeId; all of that becomes false. I keep the remark that the returned NodeId is what unregisterApplication and getApplication accept, since it is still useful. The lookup name, the argument array and both method signatures stay as they are, so DirectoryTypeImpl, which extends this class, is not affected.

The change rests on call and callAsync taking their result type from the factory's type parameter, which they probably do; compiling the class settles that. A test should feed both factories one Variant with a NodeId and expect that same NodeId back, and then one with a string and expect the ClassCastException to come from create. Building the class with unchecked and rawtypes warnings enabled should also show none for these two methods.

@@ -139,38 +139,29 @@
 	@Override
 	public NodeId registerApplication(ApplicationRecordDataType applicationRecordData)
 			throws InputArgumentsException, ServiceResultException {
-		// The factory is raw, so call returns Object and the outer cast to NodeId is needed. The
-		// NodeId taken from results[0] is the kind of value that unregisterApplication and
-		// getApplication accept as applicationId.
-		return (NodeId) call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "RegisterApplication")),
-				new ResultFactory() {
-					public NodeId toNodeId(Variant[] results) {
+		// The NodeId taken from results[0] is the kind of value that unregisterApplication and
+		// getApplication accept as applicationId. A value of another type fails with
+		// ClassCastException inside the factory.
+		return call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "RegisterApplication")),
+				new ResultFactory<NodeId>() {
+					@Override
+					public NodeId create(Variant[] results) {
 						return (NodeId) results[0].getValue();
 					}
-
-					@Override
-					public Object create(Variant[] results) {
-						return toNodeId(results);
-					}
 				}, new Object[]{applicationRecordData});
 	}
 
 	/**
-	 * Because the factory is raw, callAsync returns a raw AsyncResult, which is converted
-	 * unchecked to the declared type. A wrong value type only surfaces when toNodeId performs its
-	 * cast on the received results.
+	 * The factory decides the element type of the returned AsyncResult, as in the blocking form.
+	 * A wrong value type only surfaces when create performs its cast on the received results.
 	 */
 	public AsyncResult<? extends NodeId> registerApplicationAsync(
 			ApplicationRecordDataType applicationRecordData) {
 		return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "RegisterApplication")),
-				new ResultFactory() {
-					public NodeId toNodeId(Variant[] results) {
+				new ResultFactory<NodeId>() {
+					@Override
+					public NodeId create(Variant[] results) {
 						return (NodeId) results[0].getValue();
-					}
-
-					@Override
-					public Object create(Variant[] results) {
-						return toNodeId(results);
 					}
 				}, new Object[]{applicationRecordData});
 	}
